When only the survey is refetched, the records tab drops everything it shows and goes to Loading, although the records on screen are still usable. The only full reload, `loadData()`, does the same, so the screen cannot offer a gentle refresh.

Keep the current records visible during a survey reload that follows a successful load. Also let the screen request a full refresh that keeps them visible, and let it observe whether a refresh is running. Requesting one before a patient is selected should do nothing. Errors and login redirects should still be raised, and `loadData()` should keep showing Loading.

The status of the tab lives in `navigationState`, and `recordsResource` is built by combining that state with the latest `recordsData`. `Dismiss` becomes `Resource.Success(recordsData)`, `Close` becomes `Resource.Loading(null)` and `Reset` becomes `Resource.Error(Unit, null)`. The null in the `Close` branch is the heart of the problem: whenever something sets `Close`, the screen receives a Loading value that carries no records at all.

`loadSurveyData` begins by emitting `Close` unconditionally, and its own comment says that this shows Loading while the survey is refetched. That makes sense when nothing has been loaded yet. After a successful load it throws away a usable screen in order to replace one part of it. `loadData` also sets `Close`, before its coroutine starts, so a pull gesture wired to it would blank the tab in the same way.

The obvious small fix is to put `recordsData` into the Loading value instead of null. I decide against it because it would also affect `loadData`. After a patient switch, Loading must not carry records that may belong to the previous patient or that were built before the new load. It would also leave the fragment to guess whether a Loading value means a blank start or a background refresh. Keeping `Close` as the state without content and treating a refresh as something separate preserves the meaning of all three existing values.

So a refresh leaves `navigationState` on `Dismiss` and reports its progress through a new LiveData, `recordsRefreshing`. The mapping in the combine does not change. When the refresh succeeds, the existing `navigationState.emit(NavigationTarget.Dismiss)` has no effect, because a `MutableStateFlow` does not publish a value equal to the current one. Fresh content still arrives through `suspendFlow`, which is the other input of the combine. That relies on the report and survey flows emitting after a load, which is probably so, since `recordsData` has no other route to the screen today.

I back `recordsRefreshing` with a counter, `activeRefreshes`, and not with a Boolean. A survey reload and a full refresh run in different jobs and can overlap, so with a plain flag the first one to finish would switch the indicator off while the other is still working. With the counter, the two overlapping reloads take the value from 0 to 1 to 2. The first completion brings it back to 1, which still maps to true, and only the second brings it to 0. The coroutines run on the main dispatcher, so a plain increment and decrement are enough.

In `loadSurveyData` the choice depends on the current state. If it is `Dismiss`, the last load succeeded, so I count a refresh and run the reload inside `try`/`finally`. In any other state there are no records worth keeping, and the function emits `Close` exactly as it does now. The body that fetches the user and the survey moves into its own function, `reloadSurvey`, so that both branches share it. The `finally` matters because the surrounding job can be cancelled, and a cancelled reload must not leave the indicator on forever.

Take a survey reload that starts with `navigationState` at `Dismiss` and then completes. Under the present lines the screen gets `Loading(null)` followed by `Success(recordsData)`, so the tab blinks. Under the new lines `recordsResource` stays on Success, while `recordsRefreshing` goes from false to true and back to false. If the same reload starts from `Reset`, both versions show Loading and then Success, because an error screen has no records to preserve.

For the full refresh I add `refreshData` next to `loadData`. A Boolean parameter on `loadData` would also work, but a separate name keeps the existing signature untouched and makes the intent plain at the call site. The code that cancels the earlier job and launches the new one moves into `startLoad`, which both functions call. `loadData` therefore still sets `Close` synchronously before anything is launched, and its behaviour does not change.

`refreshData` has two guards. With no selected patient it returns at once. Without that check, the load would find no user for a null id and push the login message, which is a harsh answer to a pull gesture on a tab that is still starting up. When the state is not `Dismiss`, it falls back to `loadData`. This makes the same call usable as a retry from the error state, where showing Loading is the correct feedback.

The counter for a full refresh goes up before `startLoad` and comes down in `invokeOnCompletion` on the new job. I prefer the completion handler to a `finally` inside the coroutine, because a job can be cancelled before its body ever runs, and then no `finally` would execute. Suppose `refreshData` is called twice in a row from `Dismiss`. The count goes to 1, then to 2, the cancelled first job brings it back to 1, and the second job brings it to 0. The indicator never gets stuck and never goes negative.

A failing refresh keeps today's outcome. An `Error` result still emits `Reset`, so the error state replaces the records, as it would after the present survey reload. I consider keeping the old records and sending a separate failure event, but until the fragment handles such an event, a failed reload would pass silently. One detail follows from using job completion: after a report error, `recordsRefreshing` stays true until the concurrently started survey load has also finished, because a job completes only after its children.

The login cases differ slightly on screen. After an authentication error or an empty result, nothing changes `navigationState`. Today it stays on `Close`, so the tab keeps showing Loading behind the redirect. During a refresh it stays on `Dismiss`, so the records remain there until the navigation happens. The login message itself is sent either way. The existing comment in the report failure branch speaks only of `Close`, so it has to cover both starting points, and the file header needs a sentence on refreshes as well.

The constructor stays the same, so `AppViewModelFactory` has nothing to adapt. `RecordsFragment` keeps working, but it has to observe `recordsRefreshing` to show a spinner and to call `refreshData` from whatever gesture is chosen. Until then, the visible effect is that a survey reload no longer blanks the tab.

Tests should pin down that a survey reload from `Dismiss` never produces a Loading value and toggles `recordsRefreshing` once, and that the same reload from `Reset` does produce Loading. For `refreshData`, they should cover the call without a patient, which must send no login message, the fallback from the error state, and a cancelled refresh that ends with the indicator off. An overlap of a survey reload and a full refresh deserves its own case, since that is the reason for the counter. Finally, `loadData` from `Dismiss` must still yield Loading.

@@ -3,7 +3,9 @@
  * report and last survey through recordsInteractor, and exposes the combined result as the
  * recordsResource LiveData. navigationState serves as the load status: loads set it to Close while
  * running, Dismiss on success and Reset on error, and recordsResourceFlow maps these to Loading,
- * Success and Error. Missing users, authentication errors and empty results push
+ * Success and Error. A refresh is the exception: it leaves navigationState on Dismiss, so the
+ * current records stay on screen, and recordsRefreshing reports its progress instead. Missing
+ * users, authentication errors and empty results push
  * KickUserToLoginNavigationMessage onto navigationMessages, which also carries the screen's taps
  * after their analytics are tracked. loadData fills selectedPatientId, pharmacyData and
  * patientAccess, and the flow and click handlers read them later.
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.livedata.NavigationTarget
 import app.livedata.NavigationViewModel
@@ -95,6 +98,17 @@
      * already set Close.
      */
     private val navigationState = MutableStateFlow<NavigationTarget>(NavigationTarget.Dismiss)
+    /**
+     * Counts the running reloads that keep the current records on screen. It is a count and not a
+     * flag because a survey refresh and a full refresh can overlap. It is changed only on the main
+     * dispatcher.
+     */
+    private val activeRefreshes = MutableStateFlow(0)
+    /**
+     * This is true while at least one refresh runs. recordsResource does not turn to Loading for a
+     * refresh, so the screen needs this value to show progress.
+     */
+    val recordsRefreshing: LiveData<Boolean> = activeRefreshes.map { it > 0 }.asLiveData()
     private val navigationMessages = SingleLiveEvent<NavigationMessage.SimpleNavigationMessage>()
     val navigationMessageEvent: LiveData<NavigationMessage.SimpleNavigationMessage> = navigationMessages
 
@@ -178,6 +192,7 @@
         return combine(navigationState, suspendFlow) { navState, recordsData ->
             when (navState) {
                 NavigationTarget.Dismiss -> Resource.Success(recordsData)
+                // Loading carries no records, which is why a refresh stays on Dismiss.
                 NavigationTarget.Close -> Resource.Loading(null)
                 NavigationTarget.Reset -> Resource.Error(Unit, null)
             }
@@ -185,9 +200,27 @@
     }
 
     private suspend fun loadSurveyData() {
-        // Setting Close shows Loading while the survey is refetched.
-        navigationState.emit(NavigationTarget.Close)
-
+        // After a successful load the records stay visible while the survey is refetched. In any
+        // other state there are none to keep, so Close shows Loading.
+        if (navigationState.value == NavigationTarget.Dismiss) {
+            activeRefreshes.value += 1
+            try {
+                reloadSurvey()
+            } finally {
+                // This also runs when a patient switch cancels surveyJob.
+                activeRefreshes.value -= 1
+            }
+        } else {
+            navigationState.emit(NavigationTarget.Close)
+            reloadSurvey()
+        }
+    }
+
+    /**
+     * Fetches the last survey and publishes the outcome. The caller decides beforehand whether
+     * Loading is shown or the current records stay.
+     */
+    private suspend fun reloadSurvey() {
         val patientId = selectedPatientId
         // Only the survey is reloaded here. The report, pharmacyData and patientAccess keep their
         // current values.
@@ -219,11 +252,38 @@
         }
     }
 
+    /**
+     * Loads everything for the selected patient and shows Loading in the meantime. Use refreshData
+     * to keep the current records on screen.
+     */
     fun loadData() {
         // This is set synchronously, so recordsResource turns to Loading before the coroutine
         // starts.
         navigationState.value = NavigationTarget.Close
-
+        startLoad()
+    }
+
+    /**
+     * Reloads everything for the selected patient while the current records stay on screen.
+     * recordsRefreshing reports the progress. Errors and login redirects are raised as in loadData.
+     */
+    fun refreshData() {
+        // Without a patient there is nothing to reload, and a load would send the user to login.
+        if (selectedPatientId == null) return
+
+        // After an error, or while Loading is shown, there are no records to keep.
+        if (navigationState.value != NavigationTarget.Dismiss) {
+            loadData()
+            return
+        }
+
+        activeRefreshes.value += 1
+        startLoad()
+        // The handler also runs when a later load cancels this one, even before it has started.
+        loadJob?.invokeOnCompletion { activeRefreshes.value -= 1 }
+    }
+
+    private fun startLoad() {
         // Cancelling the earlier load stops a previous patient's load from writing to the fields
         // after a quick switch.
         loadJob?.cancel()
@@ -254,7 +314,9 @@
                 async { recordsInteractor.loadLastSurvey(authenticatedUserId, user) }
             val loadReportResult = recordsInteractor.loadReport(user)
             // On a report failure the survey result is never awaited. After AuthenticationError or
-            // Empty, navigationState stays Close, so recordsResource keeps reporting Loading.
+            // Empty, navigationState keeps the value the load started with. That is Close for
+            // loadData, so recordsResource keeps reporting Loading, and Dismiss for refreshData, so
+            // the records stay on screen.
             if (loadReportResult !is RecordsInteractor.LoadResult.Completed) {
                 when {
                     loadReportResult is RecordsInteractor.LoadResult.AuthenticationError -> {
